Every runnable here is built from a bare kind number and an untyped target. Callers must remember which number belongs to which target type. They must also remember that value comes before kind in the argument list. A wrong kind, a wrong target type or swapped numbers still compiles. The mistake only shows up as a ClassCastException when the runnable runs later, often on another thread, far from where it was created. I want a typed way to create each kind, so that the target type and the kind always match. Existing construction must keep working unchanged.

The class carries three public final fields: a is the kind, b is the value and c is the target. run() switches on a and casts c to a different type in each branch. Kind 0 casts to androidx.camera.core.impl.n. Kind 1 casts to a LinkedHashSet of A0 sessions. Kind 2 casts to androidx.core.content.res.b, kind 3 to androidx.media3.common.audio.g, and kind 4 to androidx.media3.exoplayer.Q. Kind 5 casts to com.example.flutter_pag_plugin.i, kind 6 to ContentCardAdapter, kind 7 to com.example.flutter_pag_plugin.h and kind 8 to SideSheetBehavior. Every other kind falls into the default branch, which casts to io.flutter.plugin.platform.e.

Nothing ties the kind to the target type at the point of creation. The general constructor takes (int value, int kind, Object target). Its own javadoc has to warn that this order differs from the field order.

That gives two easy ways to go wrong, and the compiler accepts both. The first is passing a target of the wrong class for the kind. The second is swapping the two int arguments. Take new k(1, 8, adapter) with a ContentCardAdapter as the target. It stores a = 8, b = 1 and c = adapter. When it runs, it casts the adapter to SideSheetBehavior and throws ClassCastException. Now take someone who meant "kind 6, value 1" and wrote new k(6, 1, adapter) following the field order. That stores a = 1, b = 6, and run() casts the adapter to LinkedHashSet, which again throws.

In both cases the failure comes from the thread that executes the runnable, probably a handler or executor. The stack trace then says nothing about who built the bad object.

The only typed entry point today is the second constructor, k(Q player, int value, boolean flag). It always stores kind 4, and its boolean is ignored. It shows the idea already works for one kind. I want the same safety for every kind.

I plan one static factory per kind. Each takes the exact target type that its branch of run() casts to, plus the int value, and returns new k(value, kind, target) with the kind number fixed inside the method. A mismatched target then fails to compile. The two ints can no longer be confused, because the factories take only one int. The target comes first and the value second, matching the player constructor.

I considered adding more typed constructors instead. Constructors cannot be overloaded on anything but parameter types, though. Kind 4's constructor already occupies (Q, int, boolean), and a bare (Q, int) constructor would invite confusion with it. Named factories also say what they build at the call site.

I also considered replacing the literals in the switch with named constants. That would touch every case label and gain nothing for callers. The factories already keep the numbers in one place next to run(). Changing the public constructor or the fields is not an option, because existing code may construct k directly or read a, b and c.

The factory names follow the header comment's description of each kind where it gives one. That covers the camera callback, the capture sessions after a device error, audio focus, the player renderer update, the player listener update, the card adapter, the side sheet state and the system UI visibility report. The header comment does not describe kinds 2 and 7. For those I name the factories after the target's package and do not invent a meaning: forContentResTarget and forPagTarget.

The default branch has no number of its own. Any kind that is not 0 through 8 lands there. forSystemUiVisibility therefore needs some number outside that range, and I use 9. run() treats 9 exactly as it treats any other unlisted kind.

For kind 4, the factory delegates to the existing player constructor rather than repeating the literal 4. That keeps a single definition of which kind means a player renderer update. The kind-1 factory takes a LinkedHashSet<A0>. run() iterates that set and casts each element to A0, so a typed set is the right constraint; the generic type is erased at run time, so the stored object is the same.

Nothing about run() changes. A runnable built through a factory is field-for-field identical to one built with the matching constructor call. For example, forCardAdapter(adapter, 1) produces a = 6, b = 1, c = adapter, and run() calls ContentCardAdapter.e(1, adapter) as before. forSideSheetState(behavior, 3) produces a = 8, b = 3, and run() reads behavior.p. If that yields a view, run() calls z(view, 3, false); otherwise it drops the value, exactly as today.

The header comment and the general constructor's javadoc should point readers at the factories. The header's statement about the second constructor stays true.

A test should build each kind through its factory and assert the stored a, b and c. It should then check that a runnable from each factory equals, field by field, one built with the general constructor and the same numbers. It should also pin the system UI factory to a kind that reaches the default branch. Factories with a wrong target type simply do not compile, which is the whole point.

@@ -4,6 +4,9 @@
  * capture sessions after a device error, audio focus changes, player renderer and listener
  * updates, a card adapter, a side sheet state, and a system UI visibility report over a platform
  * channel. The second constructor always sets kind 4 for a player target.
+ *
+ * Prefer the static factories at the end of the class: each takes the exact target type that its
+ * kind casts to, so a target of the wrong type or swapped value and kind numbers cannot compile.
  */
 package androidx.camera.camera2.internal;
 
@@ -26,6 +29,7 @@
 
     /**
      * The argument order differs from field order: value goes to b and kind goes to a.
+     * The typed factories below pick the kind for the caller and check the target type.
      */
     public k(int value, int kind, Object target) {
         this.a = kind;
@@ -131,4 +135,74 @@
         this.c = player;
         this.b = value;
     }
+
+    /**
+     * Passes value to a camera callback (kind 0).
+     */
+    public static k forCameraCallback(androidx.camera.core.impl.n callback, int value) {
+        return new k(value, 0, callback);
+    }
+
+    /**
+     * Reports a camera device error code to a set of capture sessions (kind 1).
+     */
+    public static k forSessionError(LinkedHashSet<A0> sessions, int error) {
+        return new k(error, 1, sessions);
+    }
+
+    /**
+     * Passes value to an androidx.core.content.res.b target (kind 2).
+     */
+    public static k forContentResTarget(androidx.core.content.res.b target, int value) {
+        return new k(value, 2, target);
+    }
+
+    /**
+     * Passes an audio focus change to the listener held by target (kind 3).
+     */
+    public static k forAudioFocusChange(androidx.media3.common.audio.g target, int focusChange) {
+        return new k(focusChange, 3, target);
+    }
+
+    /**
+     * Sends a player renderer update for the renderer at index (kind 4).
+     */
+    public static k forPlayerRenderer(androidx.media3.exoplayer.Q player, int index) {
+        return new k(player, index, false);
+    }
+
+    /**
+     * Queues a player listener update with value (kind 5).
+     */
+    public static k forPlayerListeners(com.example.flutter_pag_plugin.i holder, int value) {
+        return new k(value, 5, holder);
+    }
+
+    /**
+     * Passes value to a card adapter (kind 6).
+     */
+    public static k forCardAdapter(ContentCardAdapter adapter, int value) {
+        return new k(value, 6, adapter);
+    }
+
+    /**
+     * Passes value to a com.example.flutter_pag_plugin.h target (kind 7).
+     */
+    public static k forPagTarget(com.example.flutter_pag_plugin.h target, int value) {
+        return new k(value, 7, target);
+    }
+
+    /**
+     * Requests a side sheet state (kind 8).
+     */
+    public static k forSideSheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        return new k(state, 8, sideSheetBehavior);
+    }
+
+    /**
+     * Reports system UI visibility flags over the platform channel (kind 9, the default branch).
+     */
+    public static k forSystemUiVisibility(io.flutter.plugin.platform.e target, int flags) {
+        return new k(flags, 9, target);
+    }
 }
